The conditions in resolve that decide how a failed operation details response ends are harder to read than they need to be. One depends on a partial-data setting that can never be on, and the provider's error policy test is spelled out twice. Simplify them without changing which exception callers receive.

In resolve, allowPartialData is a local val fixed to false, so partialDataAccepted is false for every result and the second half of `result.hasErrors() && !partialDataAccepted` is always true. A reader has to follow two names to learn that any response with errors throws. Separately, the transform and catch blocks both test whether apolloClientProvider is an ApolloErrorPolicy and then call handlesError on it, so the same type check is written twice.

I drop both partial-data names and test hasErrors alone, with a comment keeping the useful fact that data does not rescue a response with errors. For the policy I do the cast once, with `as?`, into a local errorPolicy that both blocks use. A helper function taking a message would also remove the repetition, but it would make transform call errorsToInfo before knowing whether there is a policy at all. Today that call is skipped when the provider has none, and a safe call on a null errorPolicy skips its argument in the same way.

Take a response with non-null data and one error, from a provider that is not an ApolloErrorPolicy. Today partialDataAccepted is `false && true`, which is false, so the condition holds and HandledException is thrown. With the new condition, errorPolicy is null, `null == true` is false, and hasErrors alone leads to the same HandledException. If the provider is a policy and handlesError returns true for the message, the first check throws WrappedException both before and after.

The order of the two checks in transform has to stay, because a recognised message must win over HandledException. Comparing with `== true` turns the nullable result into a plain condition, so a missing policy counts as not handling the error. Tests should pin down a response carrying both data and errors, once with a provider that has no policy and once with one that recognises the message, plus an upstream failure that the policy does not handle, which must reach the collector unchanged.

@@ -34,24 +34,21 @@
         refresh: Boolean
     ): Flow<DlocalDirectWithdrawOperationDetails> {
         val query = GetDlocalDirectWithdrawOperationDetailsQuery(idOrHash)
-        // Because this is false, partialDataAccepted is false for every result, so any response
-        // with errors throws instead of emitting.
-        val allowPartialData = false
+        // Null when the client provider has no error policy, in which case no failure is wrapped.
+        val errorPolicy = apolloClientProvider as? ApolloErrorPolicy
         // The refresh flag only selects the fetch policy through FetchPolicyMapper; each response
         // from toFlow is handled in turn.
         return apolloClientProvider.client().query(query)
             .fetchPolicy(FetchPolicyMapper.policyFor(refresh))
             .toFlow()
             .transform { result ->
-                val partialDataAccepted = allowPartialData && result.data != null
                 // Checked before hasErrors so a provider that recognises the error message ends
                 // the flow with WrappedException, not HandledException.
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.handlesError(errorsToInfo(result.errors).message)
-                ) {
+                if (errorPolicy?.handlesError(errorsToInfo(result.errors).message) == true) {
                     throw WrappedException()
                 }
-                if (result.hasErrors() && !partialDataAccepted) {
+                // Any response with errors throws, even when it also carries data.
+                if (result.hasErrors()) {
                     // Null errors become an empty list before conversion.
                     throw HandledException(errorsToInfo(result.errors ?: emptyList()))
                 }
@@ -62,9 +59,7 @@
             .flowOn(Dispatchers.IO)
             .catch { cause ->
                 // The check is made on the client provider's error policy
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.handlesError(cause.message)
-                ) {
+                if (errorPolicy?.handlesError(cause.message) == true) {
                     // Runs on the collector after flowOn, so only failures whose message the
                     // provider handles are wrapped.
                     throw WrappedException(cause = cause)
